A single stray 0xFF byte ahead of a valid frame makes parseFrame give up and return null, so a good reading is lost. Let the parser find the frame header wherever it starts in the received bytes, while buffers that decode today keep giving the same result.

The scan in parseFrame stops at the first byte equal to 0xFF, and the header check then runs once, at that position only. 0xFF is just the first of four header bytes, and the value can also turn up as line noise or as the tail of a previous frame. When that happens the check for 3, 0 and 33 fails on the wrong byte, nothing looks any further, and entity stays null although a complete header follows. The Bluetooth connection thread passes its read buffer and a count straight in, so a read that starts in the middle of something is probably not rare.

I make the scan itself look for all four header bytes and stop only where they all match. The alternative is to keep the one-byte scan and restart it after a failed check, but that needs a second loop around the whole body for the same effect. With the full comparison inside the loop, the fallback that sets index to 0 has no purpose: the loop either stops on a header or runs until fewer than four bytes remain, and the condition after it tells the two apart.

Take FF FF 03 00 21 followed by the rest of a good frame. Today index stops at 0, data[1] is -1 rather than 3, and the result is null. With the new scan, position 0 is passed over, position 1 matches, and the skip of 12 starts from there. If the buffer starts directly with FF 03 00 21, both versions settle on index 0, so such a frame decodes as before. In general, whenever the first 0xFF already begins a header, the new scan stops at that same place.

The bound index + 4 <= limit keeps the four reads inside the filled part of the buffer, and an empty or very short input never enters the loop. A header lookalike whose tag does not match still ends the attempt; I leave that alone, since four matching bytes are already a much stronger signal than one. The class comment describes the one-byte scan, so it has to change too. A test should pin down a frame behind one stray 0xFF, the same frame without it giving equal fields, a buffer of only 0xFF bytes giving null, and a header cut off by byteLength giving null.

@@ -1,6 +1,7 @@
 /*
  * Decodes one binary frame into a PCMEntity, or returns null when the bytes do not match.
- * parseFrame scans for the first 0xFF byte and checks a fixed 4-byte header there. It then checks
+ * parseFrame scans for the first complete 4-byte header and skips whatever precedes it, including
+ * 0xFF bytes that do not start a header. It then checks
  * a 4-byte tag 12 bytes later and a 4-byte mode code after that. Last, it reads a 2-byte code and
  * four floats at 4-byte steps with the little-endian helpers readShort and readFloat. Counting
  * from the header, the code sits at offset 20 and the last float at 36, so a frame needs 40 bytes
@@ -23,15 +24,13 @@
         // byteLength may be smaller than the array when only part of a reused buffer is filled.
         int limit = Math.min(byteLength, data.length);
         int index = 0;
-        for (index = 0; index < limit; index++) {
-            if (((byte) 0xff) == data[index]) break;
+        for (index = 0; index + 4 <= limit; index++) {
+            //帧头：-1 3 0 33，只匹配部分字节时继续向后查找
+            if ((byte) 0xff == data[index] && 3 == data[index+1]
+                    && 0 == data[index+2] && 33 == data[index+3]) break;
         }
-        //未找到帧头标记时从0开始
-        if (index >= limit) {
-            index = 0;
-        }
-        //帧头：-1 3 0 33
-        if (index + 4 <= limit && (byte) 0xff == data[index] && 3 == data[index+1] && 0 == data[index+2] && 33 == data[index+3])
+        //未找到完整帧头时，index + 4 已超出 limit
+        if (index + 4 <= limit)
         {
             //跳过帧头部分
             index += 12;
